A member can only be typed into the PDS member selector with its full data set name. That is tedious and error-prone when a page already knows which library its members normally come from. Pages should be able to give the selector a default data set, so that a member name typed on its own is looked up there on the selected system. If that data set has no such member, the name should be treated as it is today. Hovering over the text should show which data set is searched. Selectors without a default must behave as they do now.

The selector takes the typed text, trims it and cuts it at the first opening parenthesis. Whatever stands before the parenthesis is dsn, and if there is no parenthesis the whole text becomes dsn. There is no other reading of the input, so a user who types just a member name is always understood to have typed a data set name.

Take the input MEM, where the user means the member MEM of A.B. Today lparenIndex is -1, so dsn is the full string MEM and nothing is left to serve as a member. The branch that searches a partitioned data set needs a non-empty member, so it is never entered. Unless a data set called MEM happens to exist, the user most likely ends up with nothing selected.

The same user typing A.B(MEM) gets what they want, because dsn is A.B and the member part is MEM. So the lookup itself is sound. What is missing is a way for the page to supply the part that the user leaves out. The selector cannot guess that part, but a wizard page often knows it, for instance because its copybooks usually share one library.

I want this to be an explicit setting on the composite, in the same manner as setBrowseExtensions. The pages that create this selector already configure it through that setter, so a second one fits how they work. No page asks for a default yet, which means the field stays null everywhere and the new lookup returns before it touches the catalog. Existing pages therefore see no extra lookups and no different result.

One alternative is to remember the data set of the last resolved member and use it silently. I decide against that, because the meaning of MEM would then depend on what was chosen earlier, and a user could pick up a member from a library they are no longer thinking about. A value given by the page is predictable.

Another alternative is to rewrite the text to A.B(MEM) before it is split and let the present code carry on. That looks shorter, but it goes wrong when the member is missing: the present branch then selects the data set itself, as its comment says. The user would type an unknown name and end up with A.B selected, a resource they never mentioned. A separate lookup that yields either a member or nothing avoids this.

So the order is default data set first, then the present interpretation. With the default set to A.B and the input MEM, the new code finds no parenthesis and no period, looks up A.B in the catalog, asks it for MEM and passes the member to setZOSResource. If A.B has no MEM, the code falls through, dsn becomes MEM, and the result is the one the user gets today.

The order matters for one overlap. A data set name with a single qualifier looks exactly like a member name. If both exist, the member of the default data set wins, which is right for a control whose purpose is to choose members. A single-qualifier data set with no matching member is still reached through the fallback. That cost falls only on pages that set a default.

I keep the test for a bare name narrow: the text must be non-empty and contain neither parenthesis nor a period. A.B(MEM) and A.B are therefore never tried against the default, and neither are half-typed forms such as MEM) or (MEM). I do not check the length or the characters of the name, since the data set lookup answers that by not finding it. Letter case is likewise left to the lookup, as it is for a member typed in full.

The data set is looked up by name through the catalog of the selected system, not held as a resource. A resource would tie the default to one system, while the user is free to change the system, and the name then simply applies to the new one. If the data set does not exist there, or is not partitioned, the lookup yields nothing and the fallback takes over.

Asking a data set for a member and checking that the answer is an IZOSDataSetMember is now needed twice, so I move it into one small method used by both paths. For a fully typed name the outcome is unchanged: a member is selected if found, and otherwise the data set is. Both helpers declare Exception, because they are called inside the try of checkForMemberExistence, whose documented rule is that any exception clears the resource. A failure while reading the default data set follows that rule and does not go on to the fallback.

Users also need to know which library is being searched, otherwise a short name that resolves would look like magic. I set the data set name as the tooltip of the text. It needs no translated message, and passing null removes it when the default is cleared. A null or blank argument to the setter means no default, so a page can hand over an empty setting without a special case.

The setter does not check the text again or touch the current selection. Checking may connect to a system, which would be a surprising effect of configuring a control, so the new value counts from the next check onwards. The resolved member still goes through setZOSResource, so the registered listeners hear of it, and TemplateLayoutSelectionComposite, which overrides that method, keeps seeing every result. I expect setZOSResource to put the full name into the text, as it probably does for a typed member, but that should be confirmed when trying it out.

Tests should pin down the pairings. With A.B as default and containing MEM, typing MEM selects the member. Typing an unknown name must never select A.B. Typing A.B(MEM) gives the same result with and without a default, and a single-qualifier data set is still found when no member shares its name. Without a default, MEM must cause no lookup beyond the present one. A last case should clear the default with a blank string and see that the tooltip is gone and bare names are again read as data sets.

@@ -5,6 +5,8 @@
  * system changes. The result is held in zosResource, and every assignment through setZOSResource
  * notifies the registered IPDSMemberChangedListener instances. Callers use validateFields to learn
  * whether a member, rather than nothing or some other resource, is currently resolved.
+ * A caller can also set a default data set. A member name typed on its own, as "MEMBER", is then
+ * looked up in that data set before it is taken for a data set name.
  */
 package com.ibm.ftt.dataeditor.ui.composites;
 
@@ -54,6 +56,11 @@
 	 */
 	private boolean sourceBrowse;
 	private String[] browseExtensions;
+	/**
+	 * Name of the data set searched for a member name that is typed on its own. Null when there is
+	 * no default, in which case a typed member always needs its data set name.
+	 */
+	private String defaultDataSetName;
 
 	/**
 	 * May be null, a member, a partitioned data set, or whatever other resource the catalog lookup
@@ -174,7 +181,8 @@
 	
 	/**
 	 * Resolves the typed name against the selected system's catalog, connecting first if needed;
-	 * any exception clears the resource, so no earlier resolution stays selected.
+	 * any exception clears the resource, so no earlier resolution stays selected. A name without a
+	 * data set is tried as a member of the default data set first, if there is one.
 	 */
 	protected void checkForMemberExistence() {
 		try {
@@ -184,13 +192,19 @@
 				system.connect();
 			IZOSCatalog catalog = (IZOSCatalog) system.getRoot();
 			String fullyQualifiedMemberName = pdsMemberText.getText().trim();
+			IZOSDataSetMember defaultMember = findInDefaultDataSet(catalog, fullyQualifiedMemberName);
+			if (defaultMember != null) {
+				setZOSResource(defaultMember);
+				return;
+			}
 			// split the text into data set name and member name
 			// check for (
 			int lparenIndex = fullyQualifiedMemberName.indexOf('(');
 			int rparenIndex = fullyQualifiedMemberName.indexOf(')');
 			
 			// The data set name is everything before the first "(", or the whole text if there is
-			// none.
+			// none. With a default data set, a name typed on its own gets here only if it is not a
+			// member of that data set.
 			String dsn = fullyQualifiedMemberName.substring(0,lparenIndex < 0 ? fullyQualifiedMemberName.length() : lparenIndex);
 						
 			// A member is taken only when the first ")" is the last character. For "A.B(MEM)": "("
@@ -205,9 +219,8 @@
 				// IZOSResource fails the cast, and the catch clears the resource.
 				if (pr instanceof IZOSPartitionedDataSet && member!=null && member.length()>0) {
 					IZOSPartitionedDataSet pds = (IZOSPartitionedDataSet)pr;
-					IAdaptable adaptable = pds.findMember(member);
-					if (adaptable != null && adaptable instanceof IZOSDataSetMember) {
-						IZOSDataSetMember mbr = (IZOSDataSetMember) adaptable;
+					IZOSDataSetMember mbr = findDataSetMember(pds, member);
+					if (mbr != null) {
 						setZOSResource(mbr);
 					} else {
 						// A missing member leaves the data set selected, which validateFields then
@@ -230,6 +243,32 @@
 	}
 	
 	/**
+	 * Lets the user type a member name on its own, without its data set. The name is looked up in
+	 * the given data set on the selected system. If it is not a member there, it is taken for a
+	 * data set name, as it is when no default is set.
+	 * The value applies from the next check of the typed text. The current resource is not changed.
+	 * 
+	 * @param dataSetName the partitioned data set to search, without a member part; null or blank
+	 * for no default
+	 */
+	public void setDefaultDataSetName(String dataSetName) {
+		if (dataSetName == null || dataSetName.trim().length() == 0) {
+			this.defaultDataSetName = null;
+		} else {
+			this.defaultDataSetName = dataSetName.trim();
+		}
+		// Shows the user which data set is searched. Null removes the tooltip.
+		pdsMemberText.setToolTipText(this.defaultDataSetName);
+	}
+	
+	/**
+	 * @return the data set searched for member names typed on their own, or null if there is none
+	 */
+	public String getDefaultDataSetName() {
+		return this.defaultDataSetName;
+	}
+	
+	/**
 	 * @return the selected z/OS resource
 	 */
 	public IZOSResource getZOSResource() {
@@ -255,6 +294,41 @@
 		firePDSMemberChanged();
 	}	
 
+	
+	/**
+	 * Returns the member of the default data set with the typed name. Returns null if there is no
+	 * default, if the text is more than a bare member name, or if there is no such member.
+	 */
+	private IZOSDataSetMember findInDefaultDataSet(IZOSCatalog catalog, String typedName) throws Exception {
+		if (defaultDataSetName == null || !isMemberNameOnly(typedName)) {
+			return null;
+		}
+		Object dataSet = catalog.findMember(defaultDataSetName);
+		if (dataSet instanceof IZOSPartitionedDataSet) {
+			return findDataSetMember((IZOSPartitionedDataSet)dataSet, typedName);
+		}
+		return null;
+	}
+	
+	/**
+	 * A period means a qualified data set name and a parenthesis means a member part, so neither
+	 * may occur in a bare member name.
+	 */
+	private boolean isMemberNameOnly(String typedName) {
+		return typedName.length() > 0 && typedName.indexOf('.') < 0
+				&& typedName.indexOf('(') < 0 && typedName.indexOf(')') < 0;
+	}
+	
+	/**
+	 * Returns the named member of the data set, or null if the data set has no such member.
+	 */
+	private IZOSDataSetMember findDataSetMember(IZOSPartitionedDataSet pds, String member) throws Exception {
+		IAdaptable adaptable = pds.findMember(member);
+		if (adaptable instanceof IZOSDataSetMember) {
+			return (IZOSDataSetMember) adaptable;
+		}
+		return null;
+	}
 	
 	protected void browse() {
 		MVSBrowseDialog dlg = new MVSBrowseDialog(getShell(), true);
